Every time a row in the task search list is bound, the adapter builds and attaches a brand-new click listener to that row. Rows are bound again and again while the list scrolls, so the same listener logic is recreated on each bind, and the binding code mixes click wiring with filling in the row. Each row should be wired for clicks once, when its holder is created, and binding should only fill the row. Click behaviour must stay the same: the current position and the item the row shows now.

Today `TaskWorkViewHolder.bindData` does three things. It stores the item through `super.bindData` and `mBinding.setItem`. It builds an anonymous `View.OnClickListener` that captures the `final` parameter `taskWork` and sets it on `mBinding.getRoot()`. Then it overwrites `txtStatus` with the `task_done` string. The anonymous listener is the only reason the parameter is `final`. A comment justifies rebuilding it on every bind: a recycled row then reports the item it now shows.

That is the right goal, reached the wrong way. The holder lives much longer than any single bind. Rebuilding the listener is just a way to refresh the captured item, and it allocates a new object each time a row scrolls into view. With ten holders cycling through a hundred items, that is a hundred listener objects, where ten would do. It also buries the click wiring, which never changes, inside the method whose only job should be showing data.

The simpler shape is to keep the item the row currently shows in a field on the holder. The constructor registers one listener, and that listener reads the field when a click happens. `bindData` then only updates the field and fills the row. A recycled row still reports its current item, because the field is replaced on every bind. The reason given in the old comment holds, just without the per-bind allocation.

I could also have the holder itself implement `View.OnClickListener` and pass `this`. That would avoid even the one anonymous object per holder. But the holder extends `BaseViewHolderBinding`, and I have not checked whether that base class already declares an `onClick` or sets listeners of its own. Adding an `onClick(View)` to the holder could then override something it should not. Keeping an anonymous listener, built once in the constructor, avoids that risk at the cost of one small object per holder. In the constructor I use the `binding` parameter rather than `mBinding`, so the code does not depend on when the base class assigns its field. Both refer to the same binding object.

One behaviour needs care. Today a row has no click listener until its first bind, so nothing can be reported for an unbound holder. Once the listener goes on in the constructor, there is a short window where it exists while the item field is still null. RecyclerView always binds before it shows a row, so a click should not arrive then. Still, the listener checks the field for null along with `mOnItemClickListener`. That way the listener never receives a null item, which it never could today.

The rest of the click behaviour stays as it is. `mOnItemClickListener` is still read when the click happens, so a listener set through `setOnItemClickListener` after rows are bound still gets clicks. The presenter sets it right after creating the adapter, and that keeps working. The position still comes from `getAdapterPosition()` at click time, so it still reflects shifts since the bind, including the value it returns for a row that is being removed. I do not add a filter for that value, because that would change what the listener receives.

In `bindData`, the order of `setItem` and the `txtStatus` override stays the same. The fixed done text still replaces whatever status the layout binding sets from the item. Storing the item in the field goes before `setItem`, so the field is current even if the layout binding triggers anything. The `final` on the parameter is no longer needed and goes away. The comment about setting a new listener on every bind is now false, so it moves to the field and is reworded. The comment on the position read stays with the click code in the constructor.

Take a list of A and B, and a holder first bound to A at position 0, later recycled for B at position 1. Today the second bind creates a fresh listener capturing B, and a click calls `onItemClick(1, B)`. With the change, the second bind sets the field to B, and the same listener created in the constructor calls `onItemClick(1, B)`. If the click listener is null, neither version calls anything. In both versions every row's status reads the `task_done` text.

A test should bind one holder to one item, then to a second, and click its root view. It should check that the listener gets the second item and the holder's current adapter position. It should also check that setting the listener after binding still delivers the click. It is also worth asserting that clicking a holder that was never bound calls nothing. The adapter's public and protected surface is unchanged: the public constructor, the protected `getViewHolder`, and the getter and setter for the listener.

@@ -48,26 +48,34 @@
 
     class TaskWorkViewHolder extends BaseViewHolderBinding<ItemTaskWorkSearchBinding, TaskForStaff> {
 
+        /**
+         * The item this row currently shows. It is replaced on every bind, so a recycled row
+         * reports the item it now shows. It stays null until the first bind.
+         */
+        private TaskForStaff mTaskWork;
+
         public TaskWorkViewHolder(ItemTaskWorkSearchBinding binding) {
             super(binding);
+            // One click listener for the life of the holder. It reads the current item when the
+            // click happens instead of capturing it at bind time.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that has not been bound yet has no item to report.
+                    if (mOnItemClickListener != null && mTaskWork != null) {
+                        // The position is read when the click happens, so it reflects any shifts
+                        // in the list since the row was bound.
+                        mOnItemClickListener.onItemClick(getAdapterPosition(), mTaskWork);
+                    }
+                }
+            });
         }
 
         @Override
-        public void bindData(final TaskForStaff taskWork) {
+        public void bindData(TaskForStaff taskWork) {
             super.bindData(taskWork);
+            mTaskWork = taskWork;
             mBinding.setItem(taskWork);
-            // A new click listener is set on every bind, so a recycled row reports the item it now
-            // shows.
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read when the click happens, so it reflects any shifts
-                        // in the list since the row was bound.
-                        mOnItemClickListener.onItemClick(getAdapterPosition(), taskWork);
-                    }
-                }
-            });
             // Runs after setItem, so the fixed done text replaces any status the layout binding
             // set from the item.
             mBinding.txtStatus.setText(mContext.getString(R.string.task_done));
